A context that wraps the window service takes its popup helper only through an untyped field, and a helper assigned after the first window lookup is silently ignored. Callers need a typed way to supply or replace it at any time. Contexts of the other kind should refuse it.

When the wrapper for the "window" service is first built, the code casts dependency to PopupHelper, copies it into the popupHelper field of a new WindowManagerWrapper, and stores that object in cachedService. Every later "window" lookup returns the same object. The constructor that sets kind to 0 takes only a Context, so the helper has to arrive by a direct write to dependency, which is a plain Object. The timing matters too: once the wrapper is cached, a new value in dependency never reaches it.

Suppose helper A is assigned, "window" is looked up, and then helper B is assigned. Today dependency holds B while the cached wrapper still carries A. With a setter that updates both, the wrapper carries B straight away. If nothing is assigned before the first lookup, the wrapper is built with a null helper and keeps it; setting A afterwards now fills it in.

A constructor taking the helper would give type safety but would not help when the helper becomes known late. Clearing cachedService so that the next lookup rebuilds the wrapper would leave anyone already holding the old wrapper with the stale helper, and would break the promise that every lookup returns the same object. Updating the existing wrapper in place avoids both problems, and the direct field write keeps working as it does now.

For kind 1, dependency is the inflater to clone, so accepting a helper there would corrupt it; I throw IllegalStateException before touching any field. Fragments elsewhere construct this class by passing themselves, and they probably never want a popup helper, so nothing changes for them. Passing null clears the helper, which is the same state as a wrapper built without one. Tests should pin down setting before the first lookup, replacing after it with the same wrapper instance returned, and the refusal leaving dependency untouched. I still have to check that WindowManagerWrapper reads popupHelper at each use and does not keep its own copy.

@@ -46,14 +46,14 @@
                         Object lock = WindowManagerWrapper.LOCK;
 
                         // dependency is read as a PopupHelper; the kind 0 constructor leaves it
-                        // unset, so it holds whatever callers assigned, or null.
+                        // unset, so it holds what setPopupHelper or a direct write put there, or null.
                         PopupHelper wmHelper = (PopupHelper) this.dependency;
                         WindowManagerWrapper windowManagerWrapper3 = new WindowManagerWrapper();
                         windowManagerWrapper3.windowManager = (WindowManager) systemService;
                         windowManagerWrapper = windowManagerWrapper3;
                         windowManagerWrapper3.popupHelper = wmHelper;
                         // From here on, every "window" lookup returns this same wrapper around the
-                        // first WindowManager obtained.
+                        // first WindowManager obtained; setPopupHelper changes its helper in place.
                         this.cachedService = windowManagerWrapper3;
                     }
                 } else {
@@ -88,6 +88,22 @@
         this.kind = 0;
     }
 
+    /**
+     * Sets the helper used by the wrapped "window" service, or clears it with null. A wrapper that
+     * an earlier "window" lookup has already cached takes the new helper at once.
+     */
+    public final void setPopupHelper(PopupHelper popupHelper) {
+        // For kind 1, dependency is the inflater to clone, so it must not be overwritten.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a window service context takes a popup helper");
+        }
+        this.dependency = popupHelper;
+        WindowManagerWrapper windowManagerWrapper = (WindowManagerWrapper) this.cachedService;
+        if (windowManagerWrapper != null) {
+            windowManagerWrapper.popupHelper = popupHelper;
+        }
+    }
+
     public CachingContextWrapper(Context context, androidx.fragment.app.Fragment fragmentActivity) {
         super(context);
         this.kind = 1;
